The phone-change test can pass even when the screen misbehaves. A wrong code only has to show its message: if it also opened step two, the test would take that for the right code's doing. Early steps should be held to changing nothing: a refused resend sends no new code, a wrong code moves nowhere, and the driver keeps the old phone until the new one is confirmed.

The weakness is in how the test attributes effects to clicks. After the wrong code it checks only the toast "验证码错误!". It then types the right code, clicks again and calls shadowOf(step1).getNextStartedActivity(), which hands back the earliest started activity not yet consumed. Nothing looks at that queue between the two clicks, so an intent started by the wrong code would be read as the result of the right one.

Take a sent code of 482913. The test types 000000, because the code differs from that. Suppose the screen shows the error toast but opens step two anyway. Today the toast assertion passes, and the intent fetched after the second click is the one the wrong code produced, so the fault stays hidden. With a check straight after the toast that no activity was started, the same run fails at the wrong code. If the screen behaves, the queue is empty there and the later fetch can only return what the right code started.

The refused resend has a similar gap. The toast "请稍后重试" says the request was turned down, but nothing confirms that no second message went out. Comparing the last code for 13800000001 with the one already held settles that directly. Step two has its own soft spot: the looked-up code goes straight into the field. If no code was sent to 13900000009 and the lookup gives null, the field ends up empty and the failure appears only at the "更换成功" assertion, far from its cause. Holding the code in a variable and asserting it is not null puts the failure where it belongs.

The same three facts should hold after the refused resend, after the wrong code, and in step two before its button is pressed: nothing was started, the screen is not finishing, and the server still finds the driver under 13800000001. I put them in one small private helper rather than repeating them. The last fact matters in step two, because the present lines look up the driver on the server only after confirmation and would not notice a change made as soon as a code is requested. Fetching the next activity consumes it, but that is harmless here: when the check passes there was nothing to consume, so the right code's intent is still there for the existing line.

I considered typing a wrong code in step two as well. The message that step would show, and whether the test server checks the code there, still have to be confirmed, so I leave that out rather than guess. Every existing assertion stays, including the toasts and the final lookup under the new phone. Two more static imports, assertFalse and assertNull, are needed. The driver lookup by the old number should probably work throughout, since the final line already looks a driver up by number in the same way.

@@ -24,7 +24,9 @@
 import static com.privirel.zhenfeidriver.TestApp.click;
 import static com.privirel.zhenfeidriver.TestApp.mine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,15 @@
         assertNotNull(code);
         click(step1.tvGetVerCode);
         assertEquals("请稍后重试", TestApp.toast());
+        // The refused request sends nothing, so the first code is still the last one.
+        assertEquals(code, TestApp.server.lastSmsCode("13800000001"));
+        assertNothingMoved(step1);
         // Chooses a code that cannot equal the one sent, whatever was generated.
         step1.etGetMessageNumber.setText(code.equals("000000") ? "111111" : "000000");
         click(step1.btnChangeSecurity);
         assertEquals("验证码错误!", TestApp.toast());
+        // Checked before the right code goes in, so that step two can only be that code's doing.
+        assertNothingMoved(step1);
         step1.etGetMessageNumber.setText(code);
         click(step1.btnChangeSecurity);
         Intent step2Intent = shadowOf(step1).getNextStartedActivity();
@@ -77,10 +84,24 @@
         step2.etChangeSecurity.setText("13900000009");
         click(step2.tvGetVerCode);
         // This is the code the server recorded for the new phone.
-        step2.etGetMessageNumber.setText(TestApp.server.lastSmsCode("13900000009"));
+        String newPhoneCode = TestApp.server.lastSmsCode("13900000009");
+        assertNotNull(newPhoneCode);
+        // Asking for the code does not change the phone yet.
+        assertNothingMoved(step2);
+        step2.etGetMessageNumber.setText(newPhoneCode);
         click(step2.btnChangeSecurity);
         assertEquals("更换成功", TestApp.toast());
         assertTrue(step2.isFinishing());
         assertEquals("13900000009", TestApp.server.driver("13900000009").get("phone").getAsString());
     }
+
+    /**
+     * Checks that the step has opened no other screen, is still open itself, and that the server
+     * still has the driver under the old phone.
+     */
+    private static void assertNothingMoved(ChangeSecurityActivity step) {
+        assertNull(shadowOf(step).getNextStartedActivity());
+        assertFalse(step.isFinishing());
+        assertEquals("13800000001", TestApp.server.driver("13800000001").get("phone").getAsString());
+    }
 }
